The time zone picker is harder to read than its small job warrants. The search filter and the entry parsing walk their lists by index and repeat long lookup chains. The row tap is handled inside a nested anonymous class whose adapter parameter hides the field of the same name, and the event code is a bare number. Please bring this code to a clearer, current Java style, so that filtering, parsing and selecting a zone each read as one plain step. Search results, the handling of malformed entries, the posted event and closing the screen must all stay as they are.

I start from what a maintainer has to hold in mind when reading this screen. The logic is small: parse entries, filter them, publish the chosen one. The code expresses it through index variables, repeated accessor chains and an anonymous class, so the mechanics take more room than the meaning. Nothing here computes a wrong result. The weakness is purely one of expression, and the result has to behave the same.

The filter is the plainest case. filterCities counts i up to allZones.size(), yet i is used only to call allZones.get(i), three times over. The condition puts two lowercase-and-contains tests on one very long line, and a reader has to compare both halves to see that they differ only in the getter. The result list is called mMatchStringList, although it holds TimeZoneBean objects and is a local variable, not a field.

I replace the counter with an enhanced for loop and give the repeated test a name, containsIgnoreCase, that takes the text and the query. The condition then says what the rule is: the city name or the offset text contains the query. I considered a stream with a filter, but streams on Android depend on the minimum platform level or on library desugaring, and I do not want a readability change to rest on that. A loop over the list needs nothing new.

It is tempting to lowercase the query once before the loop. I leave that out deliberately. filterCities is public, and today the query is touched only when there is a zone to compare it with, so a null query against an empty list returns an empty list. Lowercasing up front would turn that into an exception. It is an odd corner, but keeping the conversion inside the helper costs little on a list of cities and leaves no difference to explain.

Take the query "+08" and a zone whose offset text is GMT+08:00. The present condition lowercases the offset to "gmt+08:00", finds "+08" in it and adds the bean. The new condition calls the helper with the same two strings, makes the same comparison and adds the same bean. For the query "xyz" against a zone named Beijing with that offset, both tests are false before and after, and the bean is left out. The order still follows allZones, and each call still builds a fresh list.

The row tap has a different problem. The anonymous OnItemClickListener takes a parameter called adapter, which shadows the activity's field, and the code needs a comment to warn about it. A comment that explains a name clash is a good sign that the clash should go. The listener has one method, so a lambda fits, and with its first parameter called listAdapter there is nothing left to warn about. The remark that position indexes the list currently shown is still useful, so I keep it beside the lambda.

I keep the cast to TimeZoneBean. The listener hands over a raw BaseQuickAdapter, so getItem gives back an Object there. Reading from the field instead might avoid the cast, but that depends on how TimezoneAdapter declares its type parameter, which I would have to check. Using the adapter passed to the callback is what the code does today and is certain to work.

What happens after a tap moves into a method of its own, selectZone, which builds the message, sets its object field, posts it and finishes the screen. The event code 22028 gets the name EVENT_ZONE_SELECTED. The value must not move, because subscribers presumably compare against that number elsewhere. I keep the constant private: sharing it with the receivers would be a reasonable later step, but it would reach past this class.

The search listener stays an anonymous class, because TextWatcher declares three methods and no lambda can stand in for it. Its afterTextChanged can still be reduced to a single call. The choice between the full list and a filtered one goes to showZonesMatching, which takes the text as a String. The present test is editable.length() == 0 and the new one is query.isEmpty() on editable.toString(), which agree for every input. An empty field still hands allZones itself to the adapter, without a scan.

Parsing is the last part. The loop fetches timeZone[i], creates a bean, splits the string and fills seven properties, all inside a try block. I move the work for one entry into parseZone and let the loop say only that each entry is parsed and added. The array called timeZone and the parts called strings disappear along with the index, and the entry format is described once, on the method that depends on it.

The scope of the try matters more than the loop style. Today an exception anywhere in an entry leaves the loop, so earlier beans are kept and later entries are never read. The try still encloses the whole loop, and parseZone lets its exceptions escape, so the comment above it stays true. The bean is added only after parseZone returns, just as it is now added only after its last setter, so a half-filled bean never reaches allZones. Catching inside the loop and skipping the bad entry might be friendlier, but it would change which cities appear, and that is not asked for.

Two entries show this. For "12_GMT+03:30_T_Tehran", the present lines set index 12, offset GMT+03:30, first letter T and city Tehran, then store 210 minutes, 3 hours and 30 minutes. parseZone calls the same setters in the same order, with the derived values after setGMTTimeZone, so the bean is equal in every field. For "13_GMT+04:00_B", the split yields three parts, so reading position 3 throws an ArrayIndexOutOfBoundsException. In both versions parsing stops there and the Tehran bean remains.

Some conditions need a check at build time. The lambda needs Java 8 source level, which an androidx project using ButterKnife probably has already. parseZone declares no exceptions, so it also relies on the bean's three derivation getters throwing nothing checked; that is likely for getters, and the compiler would say so at once. The imports of View and BaseQuickAdapter served only the anonymous click listener, so they go. The names others depend on do not move: the binding class calls onViewClicked, and the settings screen opens TimezoneSelectedActivity by its class.

A test should pin down behaviour, since that is what could slip. For filterCities, I would check a city match in mixed case, an offset match such as "+08", a query that matches nothing, and that the order of allZones is kept. On the screen, I would check that clearing the search field brings back every zone, and that tapping a row while a filter is active posts one message with code 22028 carrying the bean of that very row, after which the screen finishes.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meshsmart.iot.R;
 import com.dradafen.iot.common.CommonUtil;
 import com.dradafen.iot.common.EventMessage;
@@ -34,6 +32,11 @@
  * 设备的城市时区选择
  */
 public class TimezoneSelectedActivity extends BaseActionActivity {
+
+    /**
+     * Code of the event that carries the chosen bean to its subscribers.
+     */
+    private static final int EVENT_ZONE_SELECTED = 22028;
 
     EditText mTvSearch;
     TextView mTvCancel;
@@ -65,13 +68,18 @@
      * returned on each call.
      */
     public List<TimeZoneBean> filterCities(String query) {
-        List<TimeZoneBean> mMatchStringList = new ArrayList<>();
-        for (int i = 0; i < allZones.size(); i++) {
-            if (allZones.get(i).getCityName().toLowerCase().contains(query.toLowerCase()) || allZones.get(i).getGMTTimeZone().toLowerCase().contains(query.toLowerCase())) {
-                mMatchStringList.add(allZones.get(i));
+        List<TimeZoneBean> matches = new ArrayList<>();
+        for (TimeZoneBean zone : allZones) {
+            if (containsIgnoreCase(zone.getCityName(), query)
+                    || containsIgnoreCase(zone.getGMTTimeZone(), query)) {
+                matches.add(zone);
             }
         }
-        return mMatchStringList;
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     public void onViewClicked() {
@@ -91,34 +99,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field hands back allZones itself instead of a filter result, which
-                // restores the full list without a scan.
-                if (editable.length() == 0) {
-                    adapter.setNewData(allZones);
-                } else {
-                    adapter.setNewData(filterCities(editable.toString()));
-                }
+                showZonesMatching(editable.toString());
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field. Position indexes whichever list is
-                // currently shown, filtered or not, so the bean matches the tapped row.
-                TimeZoneBean item = (TimeZoneBean) adapter.getItem(position);
-                // post the selected time zone to subscribers
-                EventBus eventBus = EventBus.getDefault();
-                // Subscribers receive code 22028 and read the chosen bean from the message's
-                // object field.
-                EventMessage message = CommonUtil.createColorHolder(22028);
-                message.object = item;
-                eventBus.post(message);
+        // Position indexes whichever list is currently shown, filtered or not, so the bean matches
+        // the tapped row.
+        adapter.setOnItemClickListener((listAdapter, view, position) ->
+                selectZone((TimeZoneBean) listAdapter.getItem(position)));
+    }
 
-                finish();
-            }
-        });
+    /**
+     * Shows the zones that match the query. An empty query hands back allZones itself instead of a
+     * filter result, which restores the full list without a scan.
+     */
+    private void showZonesMatching(String query) {
+        if (query.isEmpty()) {
+            adapter.setNewData(allZones);
+        } else {
+            adapter.setNewData(filterCities(query));
+        }
+    }
 
+    /**
+     * Posts the chosen zone, which subscribers read from the message's object field, and closes
+     * the screen.
+     */
+    private void selectZone(TimeZoneBean zone) {
+        EventMessage message = CommonUtil.createColorHolder(EVENT_ZONE_SELECTED);
+        message.object = zone;
+        EventBus.getDefault().post(message);
+
+        finish();
     }
 
     @Override
@@ -127,21 +139,8 @@
         // the entries before it are kept. An entry is malformed if it has fewer than four parts or
         // an index or offset that does not parse.
         try {
-            String[] timeZone = getResources().getStringArray(R.array.time_zone);
-            for (int i = 0; i < timeZone.length; i++) {
-                TimeZoneBean timeZoneBean = new TimeZoneBean();
-                // entry format: index_GMT offset_first letter_city name
-                String[] strings = timeZone[i].split("_");
-                timeZoneBean.setIndex(Integer.parseInt(strings[0].trim()));
-                timeZoneBean.setGMTTimeZone(strings[1].trim());
-                timeZoneBean.setFirstLetter(strings[2].trim());
-                timeZoneBean.setCityName(strings[3].trim());
-                // These values are derived only after setGMTTimeZone because the parse methods
-                // read that field. For GMT+03:30 this stores 210, 3 and 30.
-                timeZoneBean.setTimeZoneMinute(timeZoneBean.getTimeZoneToMinute());
-                timeZoneBean.setTimeHour(timeZoneBean.getTimeZoneH());
-                timeZoneBean.setTimeMinute(timeZoneBean.getTimeZoneM());
-                allZones.add(timeZoneBean);
+            for (String entry : getResources().getStringArray(R.array.time_zone)) {
+                allZones.add(parseZone(entry));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +150,25 @@
         adapter = new TimezoneAdapter(R.layout.item_timezone, shownZones);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
+    }
 
-
+    /**
+     * Builds a bean from one entry of the form index_GMT offset_first letter_city name. A
+     * malformed entry makes this throw.
+     */
+    private static TimeZoneBean parseZone(String entry) {
+        String[] parts = entry.split("_");
+        TimeZoneBean zone = new TimeZoneBean();
+        zone.setIndex(Integer.parseInt(parts[0].trim()));
+        zone.setGMTTimeZone(parts[1].trim());
+        zone.setFirstLetter(parts[2].trim());
+        zone.setCityName(parts[3].trim());
+        // These values are derived only after setGMTTimeZone because the parse methods read that
+        // field. For GMT+03:30 this stores 210, 3 and 30.
+        zone.setTimeZoneMinute(zone.getTimeZoneToMinute());
+        zone.setTimeHour(zone.getTimeZoneH());
+        zone.setTimeMinute(zone.getTimeZoneM());
+        return zone;
     }
 
 }
